The change-status flag on the trouble-code bean is handled as bare integers. The meaning of 0, 1 and -1 lives only in a Chinese comment on the field, the default is written as a literal -1, and any code that needs to know whether a record is new, modified or untouched has to repeat those numbers itself. I want the three documented codes to have names on the bean, and a direct way to ask which state a record is in. The existing integer getter and setter must keep working exactly as they do, including for codes outside the three.

The bean carries an `int status` that the field comment describes as a change marker: 0 means added, 1 means modified and -1 means unchanged. The field starts at the literal -1. `getStatus` returns the raw value and `setStatus` stores whatever int it receives, and its javadoc says plainly that nothing limits the value to the three listed codes. The only thing tying the numbers to their meanings is that one comment.

That has a cost wherever the flag is read. The adapter that renders trouble codes logs the status and branches on `item.getStatus()==1` and `item.getStatus()==2`. The read screen builds beans and calls `setStatus(Status)` with a value it has computed. Every reader ends up re-deriving from a comment that 1 means modified. The default of -1 is also written as a number in the one place that decides what a fresh bean means. Nothing in the class connects that literal to "unchanged", so a reader has to match it against the comment above.

What I want is for the bean to own the vocabulary of its own flag. I will add three public static final int constants: STATUS_NEW with value 0, STATUS_MODIFIED with value 1 and STATUS_UNCHANGED with value -1. They go at the top of the class, each with a short comment carrying the same Chinese word the field comment already uses. The field initialiser becomes `STATUS_UNCHANGED` instead of `-1`, and the field comment names the constants next to their numbers, so the old wording is still there for anyone who searches for it.

Next to the accessors I will add three boolean predicates, `isNew`, `isModified` and `isUnchanged`. Each compares `status` with its constant. They are the piece that lets a reader stop writing `== 1`. The constants alone would only turn the repeated literal into a repeated comparison.

I considered replacing the int with an enum, which is the obvious tidy shape for a closed set of states. I am not doing that, for two reasons. First, `getStatus()` and `setStatus(int)` are public, and callers call them with plain ints. Changing the type would break the read screen's `setStatus(Status)` and the adapter's comparisons. Second, the flag is not really closed. The adapter tests for 2, which the field comment never mentions. An enum would either have to invent a meaning for 2 or reject it, and I do not know that meaning. Keeping the int and layering names over it leaves every current value representable.

For the same reason I am not adding a STATUS constant for 2, and I am not making `setStatus` validate its argument. Validation would change what callers get today: the read screen passes a computed value, and some path probably produces 2. The setter keeps storing any int unchanged. Its javadoc now refers to the STATUS_ constants instead of "the three codes listed on the field", because that list is now expressed by the constants. It also says what follows from storing an unlisted code: all three predicates return false. That is true of the new code, and a reader of the adapter's 2 branch needs to know it.

Concrete values show what changes and what does not. A freshly constructed bean today has `getStatus()` equal to -1. After the change it is still -1, because STATUS_UNCHANGED is -1, and `isUnchanged()` is true while `isNew()` and `isModified()` are false. After `setStatus(1)`, `getStatus()` is 1 before and after, and `isModified()` is true. After `setStatus(2)`, `getStatus()` returns 2 as before, and all three predicates return false. The adapter's `==2` branch still fires exactly as it does now.

The constants have to be compile-time constants of type int, not Integer or a computed expression. That way a caller can use them in a switch if it later wants to, and `private int status = STATUS_UNCHANGED` is the same initialisation the literal gave. Their values must match the comment exactly. Anything stored or compared elsewhere as 0, 1 or -1 keeps its meaning whether the code says the number or the name. That matters if these records are saved or compared against data produced by older code paths, which is probably the case since the flag marks edits.

The predicate names deserve a moment's thought because `isNew` reads as a JavaBeans boolean property. If the bean is ever serialised by a reflective mapper, it could probably pick up `new`, `modified` and `unchanged` as extra read-only properties. The package name suggests XML binding. The existing getters are all plain `get` accessors and nothing in the class shows a mapper configuration, so I cannot be sure how one is set up. This needs checking before anything relies on the output format. If a mapper does turn out to emit them, the predicates can be excluded there. I still prefer the `is` form because it matches how the rest of the Java world names boolean queries, and callers will read it naturally.

The class header says each field is read and written only through its plain getter and setter. Once the predicates exist that stops being the whole truth for the status flag, so I will reword the header. It will say the three documented codes are named by constants and that the flag can also be read through three predicates. The "no value is checked or converted on the way in" part stays, because it is still accurate.

`toString` does not print status today, and I am leaving it alone. Adding the flag there would change the text any log line currently shows, and this refactor is about naming, not output.

A test for this should pin the numeric values of the three constants to 0, 1 and -1 so nobody renumbers them. It should assert that a new bean reports -1 from `getStatus()` and true only from `isUnchanged()`. It should set each documented code through `setStatus` and check that exactly the matching predicate is true. It should set 2 and check that `getStatus()` returns 2 and all three predicates are false. That last case guards the adapter's existing branch against anyone later tightening the setter. Once the bean offers these names, callers such as the adapter's `==1` check can move to `isModified()`, but that is separate work in their own files.

@@ -1,12 +1,28 @@
 /*
  * Holds one diagnostic trouble code record as a mutable bean: identifiers (id, name, code, display
  * name, data class), service tips and help text each with a separate Chinese variant, a memo, and
- * a change-status flag. Each field is read and written only through its plain getter and setter,
- * and no value is checked or converted on the way in.
+ * a change-status flag whose three documented codes are named by constants. Each field is read and
+ * written through its plain getter and setter, the status flag also through three predicates for
+ * those codes, and no value is checked or converted on the way in.
  */
 package com.pelletro.power.xmlbean;
 
 public class TDtcInfoBean {
+
+    /**
+     * 新增 - the record was newly added.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * 修改 - the record was modified.
+     */
+    public static final int STATUS_MODIFIED = 1;
+
+    /**
+     * 不变 - the record is unchanged; this is the initial value of the status field.
+     */
+    public static final int STATUS_UNCHANGED = -1;
 
     private String dtcName;
     private String dtcCode;
@@ -21,9 +37,9 @@
     private String memo;
 
     /**
-     * 此字段表面是否修改，0-新增，1-修改，-1 不变
+     * 此字段表面是否修改，STATUS_NEW(0)-新增，STATUS_MODIFIED(1)-修改，STATUS_UNCHANGED(-1) 不变
      */
-    private int status = -1;
+    private int status = STATUS_UNCHANGED;
 
     /**
      * Boxed, so it stays null until setId is called, and toString then prints it as null.
@@ -35,10 +51,32 @@
     }
 
     /**
-     * Any int is stored as given; nothing limits it to the three codes listed on the field.
+     * Any int is stored as given; nothing limits it to the three codes named by the STATUS_
+     * constants, and for any other code isNew, isModified and isUnchanged all return false.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is STATUS_NEW (0, 新增).
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True when the status is STATUS_MODIFIED (1, 修改).
+     */
+    public boolean isModified() {
+        return status == STATUS_MODIFIED;
+    }
+
+    /**
+     * True when the status is STATUS_UNCHANGED (-1, 不变), which is also the initial value.
+     */
+    public boolean isUnchanged() {
+        return status == STATUS_UNCHANGED;
     }
 
     public Integer getId() {
